Load only knows language types 1 to 14. Any other number, such as 0, a value read from an old setting, or the initial -1, silently leaves all four file paths empty. Load then tries to read files with no names and ends up with an unknown or empty text table. GetLanguage already treats unknown device languages as English, but Load does not. A type Load does not know should give the English tables instead of nothing. Callers should also be able to ask whether a type has files of its own, instead of guessing which numbers are valid.

Load picks its four file names with a fourteen-way switch. Each case sets four HLString paths that differ only in a suffix, such as "cns", "en" or "thai". The switch has no default branch. The paths start as freshly constructed HLStrings, so any type outside 1 to 14 leaves all four unset. Load still goes on to call HLFile.Load on each of them and reads a UInt16 count from the result. What that returns for an empty path depends on HLFile, but it is certainly not a usable language table.

The early return adds a second problem. Load stores type into curType before reading anything. After a call with an unsupported type such as 0, a later Load(0) returns at once and leaves whatever the empty-path reads produced. The initial value -1 also has an odd side effect. Load(-1) compares equal to curType and returns without loading anything, so the UI dictionary stays empty and GetLanguageTextByScript searches nothing.

GetLanguage already has a clear policy: any device ID it does not list becomes 2, the "_en" files. The gap is that Load does not follow the same policy. So the outcome I want is for Load to map any type it does not know onto 2 before it does anything else. Then English is what a caller gets instead of an unfilled table.

The resolution has to happen before the early return, not after. If I resolved only when choosing paths, curType would still hold the raw number. A call with type 0 would store 0, load English, and a later Load(2) would reload the same English files for nothing. Resolving first means curType only ever holds 1 to 14 once anything is loaded. The comparison then works on what is really in memory: Load(2) followed by Load(99) is a no-op the second time, because both mean English.

To answer "is this type known" in one place, I would rather not restate the range 1 to 14 as a bare pair of numbers next to a switch that lists the cases separately. The switch is also the bulk of Load: fourteen near-identical blocks where the only difference is a suffix. I plan to replace it with a static table of suffixes in type order, where type n uses index n - 1. Load then builds the four names by string concatenation, like "language_teach_" + suffix + ".dat". The HLString(String) constructor is already used for "language_ui_name.dat", so it is the natural way to build the paths. The same table bounds the new public check, which returns true for 1 through the table's length. If a fifteenth language is ever added, the table is the only thing to extend for the check and Load, and both follow it.

I considered keeping the switch and just adding a default branch that repeats the English paths. That would fix the empty paths. But curType would still record the unresolved type, and the valid range would live in two places: the case labels and whatever check callers use. Repeating the English block a second time inside the same switch also makes the duplication worse. The table covers all of this with less code, and it is driven by the feature rather than by tidiness.

The file names have to come out character for character the same as today, because they are stored data the program ships with. I'll copy the suffixes from the case labels in order: cns, en, cnt, korean, japanese, french, german, russian, turkish, italian, spanish, portuguese, vietnamese, thai. Type 5 gives "language_ui_japanese.dat" under both the old switch and the new table. Type 14 gives "language_notice_thai.dat" under both. The fallback number 2 gets a named private constant so that Load and the comments agree on it. It does not replace the literal 2 inside GetLanguage's switch, which stays as it is.

Concretely, under the present lines Load(0) sets curType to 0, clears the collections and asks HLFile for files named "". A second Load(0) returns immediately. Under the new lines Load(0) resolves to 2, sets curType to 2, and reads "language_teach_en.dat", "language_share_en.dat", "language_ui_en.dat" and "language_notice_en.dat". The UI dictionary is then keyed from "language_ui_name.dat" as before. A following Load(2) returns at once.

Load(-1) changes too. Today it hits the early return against the initial curType and loads nothing. After the change -1 is unknown, resolves to 2, and loads English. I think that is the right reading of the task: -1 is not a language, and an empty dictionary was never a useful result. The comment on curType currently says the first Load with a type other than -1 always reads the files. That stops being accurate, so I'll reword it: since Load never stores -1, the first call of any kind reads the files.

For the program's own path nothing changes. File builds a LanguageManager and takes GetLanguage's result. GetLanguage only ever returns values in 1 to 14 (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14 all appear, with 12 reached from two device IDs). So the check passes, no fallback happens, and the same four files are read as today. The order of reads, the clearing of the four collections, and the pairing of UI keys by index all stay exactly as they are.

The check method is static because it depends only on the table, not on a loaded instance. Callers that persist a type, or take one from a menu, can validate it without building a manager. Its name follows the PascalCase convention the other methods use. The comment that says curType is updated before any file is read remains true, since the assignment still comes right before the clearing. I'll add a line to the class header comment saying unknown types fall back to the English files. I'll also note on GetLanguage that Load applies the same fallback, so a reader of either method sees the shared policy.

Edge cases for the check are the boundaries. 0 and 15 are unsupported, 1 and 14 are supported, and negative numbers are unsupported. Indexing the table with type - 1 is safe only because Load resolves first. After resolution, type is guaranteed to be in 1 to 14, so the index is 0 to 13.

A test should check four things. First, the check returns false for -1, 0 and 15 and true for 1 and 14. Second, Load(0) leaves curType at 2. Third, Load(2) after Load(99) does not re-read, so curType stays 2 and the lists keep their contents. Fourth, each type from 1 to 14 produces the same four file names as the old switch did. That last one could be pinned by comparing the built names against a hard-coded list taken from the current case bodies.

@@ -1,6 +1,7 @@
 /*
  * Loads the text tables for one numbered language and answers UI-text lookups from them.
- * Load(type) picks four per-language .dat file names, clears the four shared collections, and
+ * Load(type) picks four per-language .dat file names (falling back to the English files for a
+ * type it does not know), clears the four shared collections, and
  * refills them. Each file starts with an unsigned 16-bit count followed by that many strings. The
  * UI texts are paired by index with keys read from language_ui_name.dat and stored in a
  * dictionary, which GetLanguageTextByScript searches. GetLanguage turns the device's language ID
@@ -18,10 +19,23 @@
 public class LanguageManager implements HLDevice_H
 {
     /**
-     * Type number of the loaded tables. The initial -1 means nothing is loaded yet, so the first
-     * Load call with a type other than -1 always reads the files.
+     * Type number of the loaded tables. The initial -1 means nothing is loaded yet. Load resolves
+     * unknown types to the English type before storing, so it never stores -1 and the first Load
+     * call always reads the files.
      */
     public int curType = -1;
+    /**
+     * File name suffix for each type that has its own files. Type n uses the entry at index n - 1,
+     * so type 2 uses "en".
+     */
+    private static final String[] languageSuffixes = {
+        "cns", "en", "cnt", "korean", "japanese", "french", "german",
+        "russian", "turkish", "italian", "spanish", "portuguese", "vietnamese", "thai"
+    };
+    /**
+     * Type used by Load in place of any type without its own files, the "_en" files.
+     */
+    private static final int fallbackType = 2;
     /**
      * Teach, share and notice texts are kept in file order, so a text is found by its position in
      * its file.
@@ -41,6 +55,12 @@
     
     public void Load(int type)
     {
+        // A type with no files of its own is served by the "_en" files, the same fallback
+        // GetLanguage uses for unknown device IDs. This happens before the comparison below, so
+        // curType always names the tables actually held.
+        if(!IsLanguageSupported(type))
+        type = fallbackType;
+        
         // Asking for the language already held returns at once without touching the files, so
         // switching languages is the only call that pays for reading them.
         if(type == this.curType)
@@ -57,100 +77,14 @@
         this.languageTextList_ui.Clear();
         this.languageTextList_notice.Clear();
         
-        HLString path_teach = new HLString();
-        HLString path_share = new HLString();
-        HLString path_ui = new HLString();
-        HLString path_notice = new HLString();
-        // Types 1 to 14 each select a set of four files sharing one suffix, for example type 2
-        // selects the files ending in "_en.dat". Any other type leaves all four paths as freshly
-        // constructed strings.
-        switch(type)
-        {
-            case 1:
-                path_teach.SetString("language_teach_cns.dat");
-                path_share.SetString("language_share_cns.dat");
-                path_ui.SetString("language_ui_cns.dat");
-                path_notice.SetString("language_notice_cns.dat");
-                break;
-            case 2:
-                path_teach.SetString("language_teach_en.dat");
-                path_share.SetString("language_share_en.dat");
-                path_ui.SetString("language_ui_en.dat");
-                path_notice.SetString("language_notice_en.dat");
-                break;
-            case 3:
-                path_teach.SetString("language_teach_cnt.dat");
-                path_share.SetString("language_share_cnt.dat");
-                path_ui.SetString("language_ui_cnt.dat");
-                path_notice.SetString("language_notice_cnt.dat");
-                break;
-            case 4:
-                path_teach.SetString("language_teach_korean.dat");
-                path_share.SetString("language_share_korean.dat");
-                path_ui.SetString("language_ui_korean.dat");
-                path_notice.SetString("language_notice_korean.dat");
-                break;
-            case 5:
-                path_teach.SetString("language_teach_japanese.dat");
-                path_share.SetString("language_share_japanese.dat");
-                path_ui.SetString("language_ui_japanese.dat");
-                path_notice.SetString("language_notice_japanese.dat");
-                break;
-            case 6:
-                path_teach.SetString("language_teach_french.dat");
-                path_share.SetString("language_share_french.dat");
-                path_ui.SetString("language_ui_french.dat");
-                path_notice.SetString("language_notice_french.dat");
-                break;
-            case 7:
-                path_teach.SetString("language_teach_german.dat");
-                path_share.SetString("language_share_german.dat");
-                path_ui.SetString("language_ui_german.dat");
-                path_notice.SetString("language_notice_german.dat");
-                break;
-            case 8:
-                path_teach.SetString("language_teach_russian.dat");
-                path_share.SetString("language_share_russian.dat");
-                path_ui.SetString("language_ui_russian.dat");
-                path_notice.SetString("language_notice_russian.dat");
-                break;
-            case 9:
-                path_teach.SetString("language_teach_turkish.dat");
-                path_share.SetString("language_share_turkish.dat");
-                path_ui.SetString("language_ui_turkish.dat");
-                path_notice.SetString("language_notice_turkish.dat");
-                break;
-            case 10:
-                path_teach.SetString("language_teach_italian.dat");
-                path_share.SetString("language_share_italian.dat");
-                path_ui.SetString("language_ui_italian.dat");
-                path_notice.SetString("language_notice_italian.dat");
-                break;
-            case 11:
-                path_teach.SetString("language_teach_spanish.dat");
-                path_share.SetString("language_share_spanish.dat");
-                path_ui.SetString("language_ui_spanish.dat");
-                path_notice.SetString("language_notice_spanish.dat");
-                break;
-            case 12:
-                path_teach.SetString("language_teach_portuguese.dat");
-                path_share.SetString("language_share_portuguese.dat");
-                path_ui.SetString("language_ui_portuguese.dat");
-                path_notice.SetString("language_notice_portuguese.dat");
-                break;
-            case 13:
-                path_teach.SetString("language_teach_vietnamese.dat");
-                path_share.SetString("language_share_vietnamese.dat");
-                path_ui.SetString("language_ui_vietnamese.dat");
-                path_notice.SetString("language_notice_vietnamese.dat");
-                break;
-            case 14:
-                path_teach.SetString("language_teach_thai.dat");
-                path_share.SetString("language_share_thai.dat");
-                path_ui.SetString("language_ui_thai.dat");
-                path_notice.SetString("language_notice_thai.dat");
-                break;
-        }
+        // Types 1 to 14 each select a set of four files sharing one suffix from languageSuffixes,
+        // for example type 2 selects the files ending in "_en.dat". type is already resolved to
+        // a supported value above, so the index is always in range.
+        String suffix = languageSuffixes[type - 1];
+        HLString path_teach = new HLString("language_teach_" + suffix + ".dat");
+        HLString path_share = new HLString("language_share_" + suffix + ".dat");
+        HLString path_ui = new HLString("language_ui_" + suffix + ".dat");
+        HLString path_notice = new HLString("language_notice_" + suffix + ".dat");
         
         {
             int i;
@@ -243,7 +177,7 @@
     /**
      * Maps the device language ID onto the file types used by Load. Any ID not listed falls back
      * to 2, which loads the "_en" files. For example, device ID 14 gives 4, which loads the
-     * "_korean" files.
+     * "_korean" files. Load applies the same fallback to any type it is given that has no files.
      */
     public int GetLanguage()
     {
@@ -306,4 +240,13 @@
         // Load. Calling this before Load searches an empty dictionary.
         return HLString.GetLanguageTextByScript(this.languageTextList_ui, script);
     }
+    
+    /**
+     * Tells whether type has its own set of language files. Load treats any other type as 2 and
+     * loads the "_en" files instead.
+     */
+    public static boolean IsLanguageSupported(int type)
+    {
+        return type >= 1 && type <= languageSuffixes.length;
+    }
 }
